The constructor builds the checkbox and mark rectangles with two near-identical expressions that repeat the same offset arithmetic. Tweaking where the box sits means editing both long lines in parallel, which is easy to get out of step. I want that placement logic written once, with identical pixel results.

Right now `destine` and `destinemar` are both built inline in the constructor as `new Rect(...)` calls. Each one takes `ubicacion.right`, adds a fraction of `GameView.WIDTH` for the left and right edges, uses `(int)ubicacion.top` as the top, and casts some bottom value to int. The only differences are the two fractions (0.10/0.25 for the box, 0.14/0.28 for the mark) and the bottom. For the box the bottom is `ubicacion.bottom`. For the mark it is `ubicacion.bottom-ubicacion.height()/3`. That is one placement rule, "a strip to the right of the option, measured in screen-width fractions", written out twice in full.

I'll move that rule into a private static helper that takes the `RectF`, the two fractions and the bottom coordinate. I considered one helper for both the source and destination rectangles. The `source`/`sourcemar` lines are already short, though, and only depend on the bitmap size, so folding them in would add parameters without removing real duplication. Passing the bottom as a float keeps the mark's raised-bottom calculation at the call site, where the existing comment explains it.

Each value is computed and cast the same way as before. The left edge is `(int)(ubicacion.right + GameView.WIDTH*fraction)` with the fraction still a double, the top is `(int)ubicacion.top`, and the bottom is the same float cast to int. So every coordinate should match exactly.

Take WIDTH 1000 and `ubicacion` = (left 100, top 100, right 600, bottom 160). Today the box is (700, 100, 850, 160). The mark is (740, 100, 880, 140), because 160 − 60/3 = 140. The helper gives those same two rectangles. `getDestine()` returns the same `Rect`, so whatever uses it for touch handling (probably the start screen, which builds three of these options) behaves the same. A test could build an option with a known `RectF` and assert the `getDestine()` bounds before and after.

@@ -43,12 +43,12 @@
         source  = new Rect(0, 0, checkbox[0].getWidth(), checkbox[0].getHeight());
         // The box sits to the right of the option's rectangle, outside it. With WIDTH 1000 and
         // right at 600, the box spans x 700-850.
-        destine = new Rect((int)(ubicacion.right + GameView.WIDTH*0.10), (int)ubicacion.top, (int)(ubicacion.right + GameView.WIDTH*0.25), (int)ubicacion.bottom);
+        destine = rectALaDerecha(ubicacion, 0.10, 0.25, ubicacion.bottom);
 
         sourcemar = new Rect(0, 0, checkbox[1].getWidth(), checkbox[1].getHeight());
         // In the same example the mark spans x 740-880. Its bottom is raised by a third of the
         // height so it sits over the top of the box.
-        destinemar = new Rect((int)(ubicacion.right + GameView.WIDTH*0.14), (int)ubicacion.top, (int)(ubicacion.right + GameView.WIDTH*0.28), (int)(ubicacion.bottom-ubicacion.height()/3));
+        destinemar = rectALaDerecha(ubicacion, 0.14, 0.28, ubicacion.bottom-ubicacion.height()/3);
     }
 
     /**
@@ -65,6 +65,20 @@
         if (estado_check == 1) {
             canvas.drawBitmap(checkbox[1], sourcemar, destinemar, null);
         }
+    }
+
+    /**
+     * Calcula un rectangulo a la derecha de la opcion, con los bordes horizontales
+     * desplazados una fraccion del ancho de pantalla desde el borde derecho de la ubicacion
+     * @param ubicacion Rectangulo de la opcion del menu
+     * @param desde Fraccion de GameView.WIDTH para el borde izquierdo
+     * @param hasta Fraccion de GameView.WIDTH para el borde derecho
+     * @param fondo Coordenada del borde inferior
+     * @return Rectangulo resultante
+     */
+    private static Rect rectALaDerecha(RectF ubicacion, double desde, double hasta, float fondo) {
+        return new Rect((int)(ubicacion.right + GameView.WIDTH*desde), (int)ubicacion.top,
+                (int)(ubicacion.right + GameView.WIDTH*hasta), (int)fondo);
     }
 
     public Rect getDestine() {
